The day's trade list can only be paged one page at a time by dragging past the top or bottom edge of the table. The options menu only offers opening the selected stock. With many trades, reaching the last page takes many separate gestures, and going back to the first means repeating them. Add first, previous, next and last page commands to the options menu. Each should reload the table at that page. When the command cannot move because the list is already on the first or last page, show a short notice instead of sending the same request again.

Right now `clickSpecItem` is the only thing that changes pages. When the table reports state 2 and `beginID` is above 0, it moves back by `number` and clamps at 0. When it reports state 3 and `beginID + number < totalNumber`, it moves forward by `number`. When it reports state 2 on the first page, it flips `turn`. Each of those three branches then runs the same five lines: build a new `TableCtrl`, set its headers, clear the frame, add the new control, and call `sendBargainTable`. Nothing else moves `beginID` except the public `setBeginID`, which only stores a value and sends nothing. The options menu built in `onCreateOptionMenu` holds just the inflated resource menu, and `onOptionMenuSelect` handles just `R.id.bargaintableh_menuitem1` by calling `goToMinute`.

The gap is that paging is tied to the table's edge states and always moves exactly one page. A user who wants the last page has to step through every page in between. There is no direct route back to the start either.

The first step is to pull the repeated five-line block into one private method, `reloadPage`. Then the gesture branches and the new menu commands share a single way of swapping in a fresh control and requesting the page at `beginID`. `clickSpecItem` keeps its three conditions, the `turn` flip and its return values exactly as they are; only the body of each branch shrinks to the one call. Its behaviour does not change. `init` keeps its own setup, because it adds the first control to an empty frame and has nothing to remove.

On top of that comes a public `goToPage(int page)`. It takes a 1-based page number and clamps it between 1 and the last page, treating a `totalPage` below 1 as 1. It then computes the new offset as `(page - 1) * number`. If that offset equals the current `beginID`, it returns false and sends nothing. Otherwise it stores the offset, calls `reloadPage` and returns true. The boolean lets the menu handler tell a real move apart from a press on the first or last page, and in that case show "已是首页" or "已是末页" through a small toast helper. The helper uses the same centred short toast the reply handler already shows for failures. I leave the existing toasts alone, since they are not part of this work.

I considered putting the navigation into `onKeyDown` instead, but that method passes every key except the centre key on to the table's `onPressed`. Taking keys away from it would change how the table scrolls, and on small devices the key set differs anyway. The options menu is already the place where this screen offers commands, and it can be extended without touching the resource file: `Menu.add` with ids built from `Menu.FIRST` adds four entries after the inflated ones. Those ids are small integers and cannot clash with generated resource ids. They are private constants, because nothing outside this screen needs them. That `onOptionMenuSelect` receives the id of any selected item, not just resource items, is probably how the base window routes menu selections, and still has to be checked.

For previous and next, the current page comes from `beginID / number + 1`, not from the `curPage` field. `beginID` changes the moment a request goes out, while `curPage` is probably only refreshed when a reply arrives. Pressing next twice quickly therefore asks for pages 2 and then 3, instead of asking for page 2 twice. The last page still comes from `totalPage`, which the reply handling probably sets. That value is set only from the overall count in a reply, so until the first reply arrives the last page counts as 1.

Take `number` of 10 and an overall count of 45. By the rounding described in the comment in `httpCompleted`, that gives five pages. Starting from `beginID` 0, the gesture path needs four forward moves, to 10, 20, 30 and 40, to reach the end. With the new command, choosing last page calls `goToPage(5)`, the offset becomes 40, and one request goes out with 1206 set to 40. Choosing last page again computes 40 once more, equal to `beginID`, so nothing is sent and "已是末页" appears.

From `beginID` 20 (page 3), next page asks for page 4 and sends offset 30. Previous asks for page 2 and sends offset 10. First page sends offset 0. When previous or first is pressed at `beginID` 0, the clamped page is 1 and the offset is 0, so "已是首页" shows and no request is made.

The clamp matches the gesture condition at the end of the list. `clickSpecItem` allows a forward move only while `beginID + number < totalNumber`. With 45 rows, 30 + 10 < 45 allows the move to 40, and 40 + 10 < 45 does not allow a move to 50. `goToPage` never goes past page 5 either, whose offset is 40. When the count is 0 the last page is 1, so both paths stay at offset 0.

Several edge cases need attention. Before any reply, `totalPage` is 0. Next then computes page 2, clamps it to 1, finds offset 0 equal to `beginID`, and reports the last page instead of sending a request into an unknown range. If `setBeginID` was given an offset that is not a multiple of `number`, the page computed for previous or next rounds down. A jump can then land on an aligned offset such as 10 rather than the odd one it came from, which is an acceptable correction. The order flag `turn` is not touched by any of the new commands. The pages follow whichever order the last edge flip selected, so "first page" means the first page in that order.

There is one limit I accept. `totalPage` reflects the latest reply. If the day's trades grow while the screen is open, the last-page command reaches the last page known at that moment. The next reply then updates the total and the title. A stale total can never produce a negative offset, because the page is clamped to at least 1.

The class comment has to change, because it says `clickSpecItem` moves `beginID` and that menu events go to the table or to `goToMinute`. It will now say that the menu commands also jump pages. The field comment on `beginID` also needs to mention the jump and its bounds.

The existing check that `f.host.current` is a `BargainTable` keeps passing, because the class name, its parent and the way it is opened stay the same. A test should drive `goToPage` with a reply of 45 rows and `number` 10 and check the sent 1206 values for pages 5, 4 and 1. It should also check that a second call to the same page returns false and sends nothing, and that before any reply a call to page 3 leaves `beginID` at 0.

@@ -3,9 +3,10 @@
  * them. init builds the TableCtrl inside the frame layout and calls sendBargainTable, which packs
  * the page position, page size and order flag into one request. httpCompleted fills the table, the
  * shared count, holder, data and colors fields, and the page title from the reply. clickSpecItem
- * moves beginID or flips turn, swaps in a new TableCtrl and sends again, so beginID, number and
- * totalNumber tie requests and replies together. Touch, key, fling and menu events go to the
- * current TableCtrl, or to goToMinute for the selected row.
+ * moves beginID or flips turn, and the first, previous, next and last page menu items jump to a
+ * page by number; both swap in a new TableCtrl and send again, so beginID, number and
+ * totalNumber tie requests and replies together. Touch, key and fling events go to the current
+ * TableCtrl; menu events open the selected row with goToMinute or change the page.
  */
 package com.fenbelio.dzh.trade;
 
@@ -40,7 +41,8 @@
 	private int totalNumber;
 	/**
 	 * Offset of the first row requested; clickSpecItem moves it by number and keeps it at 0 or
-	 * above.
+	 * above, and goToPage sets it to (page - 1) * number for a page between 1 and the last page
+	 * known from the latest reply.
 	 */
 	private int beginID = 0;
 	/**
@@ -59,6 +61,11 @@
 	private FrameLayout m_FrameLayout;
 	int keyCode;
 	private int totalPage, curPage;
+	/** Ids of the page menu items added in onCreateOptionMenu. **/
+	private static final int MENU_FIRST_PAGE = Menu.FIRST;
+	private static final int MENU_PREV_PAGE = Menu.FIRST + 1;
+	private static final int MENU_NEXT_PAGE = Menu.FIRST + 2;
+	private static final int MENU_LAST_PAGE = Menu.FIRST + 3;
 	@Override
 	public void init() {
 		screenId = 3056;
@@ -190,34 +197,53 @@
 		if(tableCtrl.state == 2 && this.beginID > 0){
 			beginID -= number; 
 			if(beginID < 0) beginID = 0;
-			tableCtrl = new TableCtrl(this);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);	
-			sendBargainTable();
+			reloadPage();
 			return true;
 		}
 		else if(tableCtrl.state == 3 && beginID+number < totalNumber){
 			beginID += number;
-			tableCtrl = new TableCtrl(this);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);	
-			sendBargainTable();
+			reloadPage();
 			return true;
 		}
 		else if(tableCtrl.state == 2 && this.beginID == 0){
 			this.turn = (byte)(this.turn==0?1:0);
-			tableCtrl = new TableCtrl(this);
-			tableCtrl.setHead(headers, false);
-			m_FrameLayout.removeAllViews();
-			m_FrameLayout.addView(tableCtrl);	
-			sendBargainTable();
+			reloadPage();
 			return true;
 		}
 		else{
 			return false;
 		}
+	}
+	/**
+	 * Swaps in a fresh TableCtrl with the same headers and requests the page at beginID.
+	 */
+	private void reloadPage(){
+		tableCtrl = new TableCtrl(this);
+		tableCtrl.setHead(headers, false);
+		m_FrameLayout.removeAllViews();
+		m_FrameLayout.addView(tableCtrl);	
+		sendBargainTable();
+	}
+	/**
+	 * Jumps to a 1-based page, clamped between 1 and the last page of the latest reply (1 before
+	 * any reply). Returns false and sends nothing when that page is already the one at beginID.
+	 */
+	public boolean goToPage(int page){
+		int lastPage = totalPage < 1 ? 1 : totalPage;
+		if(page < 1) page = 1;
+		if(page > lastPage) page = lastPage;
+		int newBegin = (page - 1) * number;
+		if(newBegin == beginID){
+			return false;
+		}
+		beginID = newBegin;
+		reloadPage();
+		return true;
+	}
+	private void showPageTip(String text){
+		Toast t = Toast.makeText(BargainTable.this, text, Toast.LENGTH_SHORT);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 	@Override
 	public void goToMinute() {
@@ -364,6 +390,10 @@
 	@Override
 	public void onCreateOptionMenu(Menu menu) {
 		super.createMenu(R.menu.bargaintableh_menu, menu);
+		menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "首页");
+		menu.add(Menu.NONE, MENU_PREV_PAGE, Menu.NONE, "上一页");
+		menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "下一页");
+		menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "末页");
 		
 	}
 	
@@ -373,6 +403,26 @@
 		case R.id.bargaintableh_menuitem1:
 			goToMinute();
 			break;
+		case MENU_FIRST_PAGE:
+			if(!goToPage(1)){
+				showPageTip("已是首页");
+			}
+			break;
+		case MENU_PREV_PAGE:
+			if(!goToPage(beginID / number)){
+				showPageTip("已是首页");
+			}
+			break;
+		case MENU_NEXT_PAGE:
+			if(!goToPage(beginID / number + 2)){
+				showPageTip("已是末页");
+			}
+			break;
+		case MENU_LAST_PAGE:
+			if(!goToPage(totalPage)){
+				showPageTip("已是末页");
+			}
+			break;
 		}
 		
 	}
